The entrance-refresh test for current weather is harder to read and change than it should be. The same pause-to-resume sequence, clock step and request-time check are written out twice, once in a loop and once by hand. The remote config key for the timeout is spelled out both in the test and in the clean-up, and minutes appear as raw millisecond factors or fractions of an hour. Each of these should be stated once, so that a new timing case is one short line and set-up and clean-up cannot drift apart. Every existing time, expectation and restored value must stay the same.

The test pins the clock at `now`, enters once, and then re-enters at 6, 7 and 8 minutes to see when `weather.current.lastLoadRequestGmt` moves. The first two re-entries go through a `for` loop over pairs of minutes and expected times. The third sits below the loop because the timeout has to be set to -1 before it, so it repeats the clock step, the `pause().stop().restart().resume()` chain and the assertion. The three cases differ only in two numbers and one setting, yet the reader has to compare two shapes of code to see that.

The setting has the same problem. The key `weather_download_on_user_entrance_timeout_ms_current` is a long string literal that appears in the test and again in `tearDown`, which puts 15 minutes back. If one of the two were mistyped or renamed alone, the clean-up would write to a different key and -1 would probably stay in force for later tests, since `YoModel` is shared state. Nothing in the compiler would catch that, so I want the key in one place with a name that says what it controls.

The third irritation is units. Comments speak of 20 and 30 minutes, while the code says `hour / 3` and `hour / 2`; elsewhere in the same test a minute is `60_000L`. I add a `minute` value beside `hour` and define `hour` as 60 of them. That is 3,600,000 milliseconds, exactly what the literal holds now, so anything else that counts in hours gets the same number. The two ages become `20 * minute` and `30 * minute`, or 1,200,000 and 1,800,000 milliseconds, the same as the fractions give, and the code then matches the comment above it.

For the re-entries I use a local function inside the test, `checkReentry`, taking the minute of entry and the minute at which the last request is expected. Local suits it because it needs the `run` started just above and no other place calls for it; it also spares me naming the type that `AppRun.start` returns. Stretching the loop to three rows with a timeout column would be the obvious alternative, but then the first two rows would have to carry or write a timeout they do not touch today. Straight calls let the switch to -1 stand between the second and third case, where it happens now.

Take the 7-minute case. At present the pair is `7 to now + 7 * 60_000L`, so the clock is set to 1,700,000,420,000 and the same value is expected back. With `checkReentry(atMinute = 7, requestMinute = 7)` both sides are `now + 7 * minute`, again 1,700,000,420,000. For the 6-minute case the loop expects plain `now`; the new call passes `requestMinute = 0`, and `now + 0 * minute` is still 1,700,000,000,000. The last case sets the clock to 1,700,000,480,000 and expects the 7-minute stamp, as before.

Order matters in two spots. `minute` has to be declared before `hour`, because property initialisers run from top to bottom and `hour` now reads it. The timeout must still be set after the 7-minute check and before the 8-minute one. The argument to the new setter is a `Long` in both uses, which keeps the value handed to `remoteConfig.set` the same type as today's `-1L` and `15 * 60_000L`.

The 8-minute case deserves a caveat: it comes only one minute after the last request, and the 6-minute case shows that a short gap alone already yields none. A later entry with the timeout off would probably say more, but its expected result depends on refresh rules I would have to check first, so I keep the present times. Once the steps are a single call, trying such a case costs one line.

Because this is test code, the checks themselves are the safeguard: three re-entry assertions before and three after, with identical clock values and expectations. A failure also becomes easier to place, since each case is called from its own line instead of two of them sharing one assertion in a loop. The comments about 6, 7 and 8 minutes remain true and stay next to the calls they explain.

@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class YoWindowRulesTest {
     /**
-     * Base time in epoch milliseconds; hour is one hour in milliseconds.
+     * Base time in epoch milliseconds; minute and hour are their lengths in milliseconds.
      */
     private val now = 1_700_000_000_000L
-    private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val hour = 60 * minute
     private val weather get() = YoModel.getLocationManager().weather
 
     /**
@@ -50,11 +51,19 @@
         return AppRun.start().activity.mainFragment!!.win
     }
 
+    /**
+     * Sets the entrance refresh timeout for current weather, in milliseconds; -1 turns entrance
+     * refresh off.
+     */
+    private fun setEntranceTimeout(ms: Long) {
+        YoModel.remoteConfig.set("weather_download_on_user_entrance_timeout_ms_current", ms)
+    }
+
     @After
     fun tearDown() {
         Clock.setFixedTime(null)
         // Puts back the entrance refresh timeout that weatherRefreshOnEntrance sets to -1.
-        YoModel.remoteConfig.set("weather_download_on_user_entrance_timeout_ms_current", 15 * 60_000L)
+        setEntranceTimeout(15 * minute)
         YoModel.ad.nativeSplashOwner.setAdLoaded(false)
         YoModel.licenseManager.canUnlockForPeople = false
         LandscapeFeatures.contentSupported = true
@@ -67,29 +76,31 @@
         // Current weather is 20 minutes old and the long-term forecast 30 minutes old. On entry
         // only current weather gets a load request, so its request time equals now while the
         // forecast's does not.
-        weather.current.downloadGmt = now - hour / 3
-        weather.forecast.downloadLongtermGmt = now - hour / 2
+        weather.current.downloadGmt = now - 20 * minute
+        weather.forecast.downloadLongtermGmt = now - 30 * minute
         win()
         assertEquals(now, weather.current.lastLoadRequestGmt)
         assertNotEquals(now, weather.forecast.lastLoadRequestGmt)
         AppRun.closeAll()
-        Clock.setFixedTime(now + 60_000L)
+        Clock.setFixedTime(now + minute)
         // A view intent for the weather page starts a run whose pause-stop-restart-resume cycles
         // count as entering again.
         val run = AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/weather?location_id=gn:5128581")))
+        // Enters again at one minute mark after the base time and checks at which minute mark
+        // current weather was last requested.
+        fun checkReentry(atMinute: Int, requestMinute: Int) {
+            Clock.setFixedTime(now + atMinute * minute)
+            run.controller.pause().stop().restart().resume()
+            assertEquals(now + requestMinute * minute, weather.current.lastLoadRequestGmt)
+        }
         // Re-entering 6 minutes after the last request makes none, while at 7 minutes a new
         // request is stamped with that time.
-        for ((minutes, refreshed) in listOf(6 to now, 7 to now + 7 * 60_000L)) {
-            Clock.setFixedTime(now + minutes * 60_000L)
-            run.controller.pause().stop().restart().resume()
-            assertEquals(refreshed, weather.current.lastLoadRequestGmt)
-        }
+        checkReentry(atMinute = 6, requestMinute = 0)
+        checkReentry(atMinute = 7, requestMinute = 7)
         // A timeout of -1 turns entrance refresh off, so at 8 minutes the request time stays at
         // the 7-minute one.
-        YoModel.remoteConfig.set("weather_download_on_user_entrance_timeout_ms_current", -1L)
-        Clock.setFixedTime(now + 8 * 60_000L)
-        run.controller.pause().stop().restart().resume()
-        assertEquals(now + 7 * 60_000L, weather.current.lastLoadRequestGmt)
+        setEntranceTimeout(-1L)
+        checkReentry(atMinute = 8, requestMinute = 7)
     }
 
     @Test
